The schedule block picks up to two matches, but a viewer only ever sees the first. A card for the second is prepared and then thrown away, so that match can be neither watched nor booked from here. Let the two cards take turns in the block, about every eight seconds with a short fade, looking and navigating alike. A click must act on the match on screen, and a card must not change while the block has focus. Turns should stop while the window is hidden. A new list still opens on its first match, and a single match stays put.

The block chooses up to two matches, yet only the first reaches the screen. In showMatches the first model gets a ScheduleGameView or a ScheduleTeamView that goes into container. The second model gets a view of its own as well, with its background set and its data loaded, but nothing ever adds that view anywhere. It is a local variable that goes out of scope as soon as the branch ends, so the work is wasted and the viewer never learns that the second match exists.

The click handler has the same limit. onClick passes matches.get(0) to onModelClick, whatever else was chosen. Since a click is how a viewer opens a live player or stores an appointment, the second match is out of reach on both counts. Showing it without fixing the click would be worse than today, because the viewer would look at one match and act on another.

The obvious alternative is to give the second match a container of its own. The id schedule_view_fl_block1 hints that a second block was once intended, but this class looks up only that one container, and a second one would need a layout change and probably a new arrangement of the header around it. Letting two cards share the existing container needs neither, so I take that route.

I build both cards when the list arrives and keep them in a list parallel to matches, with an index that says which one is on screen. A turn is then only a removal and an addition on container. Building a fresh card at every turn would also work, but it would load the same model again and again for no gain. onClick reads the same index, so the card and the click cannot disagree.

The two construction branches are nearly copies of each other, and with both cards in one place they should be identical. I fold them into one method that takes a model and returns a View. The present code passes false to setBlockBg for the second card and gives it no upward focus target. In the shared container it needs what the first card has: setBlockBg(true) and setBlockNxtFocusID with the tab bar id. Otherwise pressing up could behave differently depending on which card happens to be there.

Focus is the case that matters most. This block is driven by keys, and a viewer who has moved onto it is about to press confirm. If the card changed at that moment the press would land on the wrong match. So each turn first asks whether container has focus, and if it does the card stays and the next turn is scheduled as usual. hasFocus also covers a focused child, which means a card that takes focus itself is never pulled out from under the viewer.

I check focus when a turn comes due instead of listening for focus changes. A focus listener would have to pause and resume the timer, and it could clash with a listener set elsewhere. The cost of checking late is small: after focus leaves, the next turn may come at once or up to eight seconds later. Neither can misdirect a click.

The timer has to follow the window. View has a hook for window visibility, and it is called when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. Starting on VISIBLE and stopping on anything else therefore covers all of these with one method, and no pending turn keeps a detached view alive. showMatches can run before the view is attached, so it starts the timer only if getWindowVisibility already says VISIBLE; otherwise the hook starts it later.

A new list can arrive while a turn is pending. I cancel the pending turn at the very start of showMatches, before matches is cleared, so no way out of the method leaves an old turn alive. If nothing is chosen, the method returns early as it does now and the container keeps its old view. matches is empty then, a click does nothing, and the size check in the start method keeps the timer off even if the window is hidden and shown again.

Take a list with two unfinished matches, A and B. Under the present lines the container holds A for good, B's view is built and dropped, and a click at any time acts on A. Under the new lines A shows first, B replaces it after eight seconds, and A returns after sixteen. A click ten seconds in acts on B, because the index is 1 at that point.

Now suppose focus reaches the block at seven seconds and leaves at ten. The turn due at eight finds container focused and keeps A, so a confirm at nine acts on A. The turn at sixteen finds no focus and brings in B. With a list of one unfinished match, matches has size 1, no turn is ever scheduled, and the block looks and behaves as it does today.

The swap gets a short fade-in through the platform's AlphaAnimation, since an abrupt change on a large screen reads like a glitch. I put it on the card and not on container, because the container is probably also what the right-key shake animates, and one animation would replace the other. I clear any leftover animation from the leaving card first, as a ViewGroup goes on drawing a removed child that still has one. The first card of a new list appears without a fade, as now.

For callers nothing moves. The recommend header calls initData, rightKeyClickDeal, resetKey and getTopView, and asks the top view whether it has focus. container stays the same object throughout and only its child changes, so that question keeps its meaning. Several comments do become false, though: the class summary, the description of matches, the remark that the listener always acts on the first entry, and the note that there is no paging. They have to be brought in line.

A test should pin the pairing of card and click above all: after one turn the second match is on screen and a click uses the second model, and after two turns the first is back. It should also check that a turn with focus on the block changes nothing, that hiding the window leaves no turn pending and showing it schedules exactly one, that a second list arriving in mid-rotation starts again from its first match, and that a single match never schedules a turn. What I cannot settle from the code is whether both card types fill the container to the same size; that still has to be checked on a device with one match of each type.

@@ -1,9 +1,11 @@
 /*
- * Shows the first chosen match of a schedule banner inside a single container. Matches come from
+ * Shows up to two chosen matches of a schedule banner, one at a time, inside a single container.
+ * Matches come from
  * MemoryDateUtil's cached list when it is non-empty, otherwise from a SchedulePresenter that
  * fetches the banner item's JSON URL and calls back loadDataSuccess. showMatches picks up to two
- * matches and builds a ScheduleGameView or ScheduleTeamView for the first, based on its type,
- * inside the container. A click on the container either opens a live player or stores an
+ * matches and builds a ScheduleGameView or ScheduleTeamView for each, based on its type. Two cards
+ * take turns in the container while the window is visible and the container has no focus. A click
+ * on the container acts on the match it shows and either opens a live player or stores an
  * appointment row. A right key on a focused container shakes once, and a second press within two
  * seconds asks ActivityMain to switch its pager to position.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,14 @@
 
 public class ScheduleView extends RelativeLayout implements View.OnClickListener, IScheduleView {
     private static String TAG = "ScheduleView";
+    /**
+     * Time in milliseconds that one card stays before the other takes its turn.
+     */
+    private static final long ROTATE_INTERVAL = 8000;
+    /**
+     * Length in milliseconds of the fade-in of a card that takes its turn.
+     */
+    private static final long FADE_DURATION = 300;
     private Context context;
     /**
      * Created only when the cache is empty; every such loadData call makes and attaches a new
@@ -54,10 +65,19 @@
     private TemplateBannerBean.ItemBean bannerItem;
 
     /**
-     * Holds at most two models chosen by showMatches; the first one drives both the container's
-     * content and its click.
+     * Holds at most two models chosen by showMatches; the one at shownIndex drives both the
+     * container's content and its click.
      */
     private List<ESportsScheduleModel> matches = new ArrayList<>();
+    /**
+     * One card per entry of matches, in the same order. Only the card at shownIndex is in the
+     * container.
+     */
+    private List<View> cards = new ArrayList<>();
+    /**
+     * Index of the match on screen, in both matches and cards.
+     */
+    private int shownIndex;
 
     public ScheduleView(Context context) {
         super(context);
@@ -80,7 +100,7 @@
     private void initViews() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.schedule_view, this);
         container = (FrameLayout) rootView.findViewById(R.id.schedule_view_fl_block1);
-        // The container's own listener always acts on the first entry of matches.
+        // The container's own listener acts on the match whose card is on screen.
         container.setOnClickListener(this);
     }
 
@@ -97,10 +117,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.schedule_view_fl_block1:// 第1个赛程
+            case R.id.schedule_view_fl_block1:// 当前显示的赛程
                 // A click before any data has arrived does nothing.
                 if (matches != null && !matches.isEmpty()) {
-                    onModelClick(matches.get(0));
+                    onModelClick(matches.get(shownIndex));
                 }
                 break;
         }
@@ -184,6 +204,8 @@
     }
 
     private void showMatches(List<ESportsScheduleModel> matchList) {
+        // A turn still pending belongs to the previous list.
+        stopRotation();
         Date now = new Date();
         matches.clear();
         // 筛选未结束的赛程，提取前两条给UI显示。
@@ -206,40 +228,43 @@
             matches.clear();
             matches.addAll(matchList.subList(matchList.size() - 2, matchList.size()));
         }
-        // 界面显示上，最大只有两条赛程，不做翻页
+        // 界面显示上，最大只有两条赛程，在同一个容器内轮流显示
         if (matches.isEmpty()) {
             // With nothing to show, the container keeps whatever views it already had.
             return;
         }
 
-        // The previous card is removed before the new first card is added.
-        container.removeAllViews();
+        // Both cards are built up front, so a turn only swaps the container's child.
+        cards.clear();
+        for (ESportsScheduleModel model : matches) {
+            cards.add(buildCard(model));
+        }
+        // A new list always opens on its first match, without a fade.
+        showCard(0);
+        // Before the view is attached, onWindowVisibilityChanged starts the turns instead.
+        if (getWindowVisibility() == VISIBLE) {
+            startRotation();
+        }
+    }
+
+    /**
+     * 根据赛程类型生成卡片。两张卡片轮流占用同一个容器，背景和焦点设置保持一致
+     */
+    private View buildCard(ESportsScheduleModel model) {
         // Type 1 gets a ScheduleGameView; any other type gets a ScheduleTeamView.
-        if (matches.get(0).getType() == 1) {
+        if (model.getType() == 1) {
             ScheduleGameView gameView = new ScheduleGameView(context);
             gameView.setBlockBg(true);
-            gameView.initData(matches.get(0));
+            gameView.initData(model);
             // Pressing up from the card moves focus to the tab bar.
             gameView.setBlockNxtFocusID(R.id.label_area_tabbar);
-            container.addView(gameView);
-        } else {
-            ScheduleTeamView raceView = new ScheduleTeamView(context);
-            raceView.initData(matches.get(0));
-            raceView.setBlockBg(true);
-            raceView.setBlockNxtFocusID(R.id.label_area_tabbar);
-            container.addView(raceView);
-        }
-        if (matches.size() > 1) {
-            if (matches.get(1).getType() == 1) {
-                ScheduleGameView gameView = new ScheduleGameView(context);
-                gameView.setBlockBg(false);
-                gameView.initData(matches.get(1));
-            } else {
-                ScheduleTeamView raceView = new ScheduleTeamView(context);
-                raceView.initData(matches.get(1));
-                raceView.setBlockBg(false);
-            }
-        }
+            return gameView;
+        }
+        ScheduleTeamView raceView = new ScheduleTeamView(context);
+        raceView.initData(model);
+        raceView.setBlockBg(true);
+        raceView.setBlockNxtFocusID(R.id.label_area_tabbar);
+        return raceView;
     }
 
     @Override
@@ -262,6 +287,65 @@
         return false;
     }
 
+
+    //========================轮播处理 start===========================================
+
+    /**
+     * 轮播任务：定时切换到另一条赛程
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A focused card stays, so that a click never lands on a match that just changed.
+            if (!container.hasFocus()) {
+                showNextCard();
+            }
+            postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
+
+    private void startRotation() {
+        // At most one turn may be pending.
+        stopRotation();
+        // A single match has nothing to take turns with.
+        if (matches.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    private void showNextCard() {
+        // The container would keep drawing a removed card that still has an animation.
+        cards.get(shownIndex).clearAnimation();
+        showCard((shownIndex + 1) % cards.size());
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION);
+        cards.get(shownIndex).startAnimation(fadeIn);
+    }
+
+    private void showCard(int index) {
+        shownIndex = index;
+        // The previous card is removed before the new one is added.
+        container.removeAllViews();
+        container.addView(cards.get(index));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no turn outlives the window.
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    //========================轮播处理 end===========================================
 
     //========================按键处理 start===========================================
 
